The part of `execute` that opens a connection for a standalone call is mixed in with the code that reads the country and year and queries the holidays. Its matching release sits far away in the `finally`. Separate that connection lifecycle from the query so the method reads as setup, query and cleanup. Behaviour must not change, in flows or standalone, including when opening the connection fails.

Right now `execute` checks `getControlServicio()==null` at the top of the `try`. If there is no control, it sets `enviodirecto` to true, creates a `TLCLControlServicio`, opens the "CashLatam" connection with `crearConexionBD` and calls `getConexionBD()`. The `finally` later calls `eliminarConexionBD()` and `setControlServicio(null)` when the flag is set. Opening and releasing are one pair of operations, but they are written inline as two separate blocks. The first block carries four comments, two of which explain the flag and not the work. The business part of the method, `cargarDatosFijos`, then `TLCLNeTBObtenerFestivos` and the reads at positions 2 and 3, is buried between them.

I plan to move the open and release into two private methods, `abrirConexionDirecta` and `cerrarConexionDirecta`, and put them next to each other after `execute`. The method body then only decides whether this call owns the connection and hands off to them. One shortcut would be to have `abrirConexionDirecta` return the flag itself. I reject it. If `crearConexionBD` threw, the assignment would never happen, and the `finally` would skip the cleanup it does today. Today the flag is set before the control is created, so a failed open still reaches `eliminarConexionBD` and resets the control to null. To keep that, I compute `enviodirecto = (getControlServicio()==null)` before calling the helper, so the flag is already true if the helper fails.

The open helper declares `throws Exception`. It is only called inside the `try`, and the existing `catch (Exception ex)` already turns anything non-ARQ into a `BbvaARQException` through `tipificarExcepcion`. The close helper runs in the `finally` of a method that only declares `BbvaARQException`. It therefore declares `throws BbvaARQException`, which is at most what `eliminarConexionBD` can throw there today. The two comments about the flag become one comment on the assignment. The Spanish comments about creating and obtaining the connection move with their lines into the helper. The comment on the `finally` stays true.

Two cases to check. A standalone call with input `("SV", "2026")` has no control. Before and after, the flag is true, a control is created with the "CashLatam" connection, the holidays are returned, and the control ends up null again. A second standalone call therefore creates its own control. In the second case a test sets its own control and calls `execute` several times with `("SD", "2026")`. The flag is false every time, the injected control is never replaced or released, and repeated calls keep using it. That includes the case where the injected control makes a call throw.

A test should pin down that a standalone call leaves `getControlServicio()` null afterwards, both when it succeeds and when the query throws. It should also check that a service with an injected control still holds that same control after a failing call. Callers such as the syntactic validator construct the service fresh and call `execute`, so nothing outside the class is affected.

@@ -28,16 +28,11 @@
 		Vector vRespuesta = new Vector();
 		boolean enviodirecto = false;
 		try {
-			// Flag para saber si es envioDirecto (No va a traves de servicios)
-			if (getControlServicio()==null){
-				// Remembers that this call created the control, so only this call releases the
-				// connection it opened.
-				enviodirecto = true;
-				// Creamos el Control de Servicio y Creamos la Conexion
-				setControlServicio(new TLCLControlServicio());
-				getControlServicio().crearConexionBD("CashLatam", false);
-				// Obtenemos la Conexion
-				getControlServicio().getConexionBD();
+			// Flag para saber si es envioDirecto (No va a traves de servicios); remembers that this
+			// call created the control, so only this call releases the connection it opened.
+			enviodirecto = (getControlServicio()==null);
+			if (enviodirecto){
+				abrirConexionDirecta();
 			}
 			// Carga de datos USUARIO y CANAL
 			cargarDatosFijos(vDatos);
@@ -66,10 +61,32 @@
 			// The control created by this call is released with its connection, also on error,
 			// so the next direct call creates its own.
 			if (enviodirecto){
-				getControlServicio().eliminarConexionBD();
-				setControlServicio(null);
+				cerrarConexionDirecta();
 			}
 		}
         return vRespuesta;
 	}
+
+	/**
+	 * Crea el Control de Servicio propio de un envio directo y abre su conexion
+	 *
+	 * @throws Exception
+	 */
+	private void abrirConexionDirecta() throws Exception {
+		// Creamos el Control de Servicio y Creamos la Conexion
+		setControlServicio(new TLCLControlServicio());
+		getControlServicio().crearConexionBD("CashLatam", false);
+		// Obtenemos la Conexion
+		getControlServicio().getConexionBD();
+	}
+
+	/**
+	 * Libera la conexion del envio directo y elimina su Control de Servicio
+	 *
+	 * @throws BbvaARQException
+	 */
+	private void cerrarConexionDirecta() throws BbvaARQException {
+		getControlServicio().eliminarConexionBD();
+		setControlServicio(null);
+	}
 }
